Both login steps ask the user to type something and then reach for the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not move the step forward, so people must leave the keyboard after the phone number and again after the verification code.

Make those keys act like a tap on the matching step's next button, for both inputs. They must never submit when a tap could not, for example while the button is disabled or hidden, and holding Enter must submit only once. When the button cannot be pressed, the keys should keep doing what they do today.

The login host keeps each step's next button in line with its input. The text-change handler for the verification code passes the new text to updateButtonState with secondStepNextButton, and updateButtonState turns the result of Strings.hasText into the button's enabled flag. That covers when a step may be submitted, but it says nothing about how the user submits it. The only ButterKnife listener this class imports is OnTextChanged, so a press of the keyboard's action key never gets to the button from here.

The gap matters because each step has one short field to type in and one next button. Someone who has just typed a number already has a thumb next to the action key, and someone on a hardware keyboard has Enter. I want both keys to mean the same as a tap, and this class is the natural owner because it already pairs each input with its button.

I use ButterKnife's OnEditorAction on phone_number and verification_code, in the same manner as the OnTextChanged handlers. Setting listeners by hand in the constructor would work too, but it would put a second wiring style beside the annotations. The binding class calls phoneNumberTextChanged and verificationCodeChanged on the host today, and it is generated at build time, so the two extra handlers get picked up there without anyone touching the presenter or the activity.

The handlers press the existing button through performClick instead of offering the presenter a separate submit callback. The presenter most likely listens for clicks on these buttons already, so pressing the button sends the keyboard down the same path as a tap. A new callback would need matching work elsewhere, and the two routes could drift apart over time.

The trap in that choice is that View.performClick runs the click listener even on a disabled view; only touch handling respects the flag. Without a check, Done on an empty phone field would submit an empty number. So isAvailable asks for isEnabled first. It also asks for isShown, because a next button that is hidden while a request runs could still carry an enabled flag, and a tap could not reach it then. Whether the presenter hides the button that way still has to be checked, but the condition is right either way.

The two kinds of key arrive differently. A soft keyboard reports an action id such as IME_ACTION_DONE, normally with a null event. A hardware Enter comes through as IME_NULL with a KeyEvent, first for the key going down and then, only if that was claimed, for the release. isEnterKey therefore checks the action id and the null event before it reads the key code, and it accepts both the main Enter key and the one on the number pad.

For the hardware key I press on release and not on the way down. If I pressed at once, the click could move focus to the next step's input while the key is still held, and the release would then land in that other field. Key repeat would be a second problem, since every repeated down event would press again. Claiming the down event and pressing on release solves both: any number of repeats only return the availability of the button, and the single release presses it.

The release is always consumed, even if the button has become unavailable in the meantime. The input only reports a release after the down event was claimed, so handing it back at that point would trigger half of the default behaviour. An unclaimed down event, by contrast, returns false, and the field goes on as it does now. The same holds for soft action keys: when the button is unavailable the handler returns false, so the platform's own reaction, such as closing the keyboard on Done, is kept.

Take a phone field holding 5551234, with the next button enabled and visible. Today Done produces no click from this class and the step waits for a tap. With the new handler, IME_ACTION_DONE and a null event fail isEnterKey, pass isForwardAction, and the button is clicked once with true returned. With hardware Enter the down event returns true without a click, and the release clicks. Now take an empty field: hasText presumably gives false, the button is disabled, and Done returns false with no click, both before and after.

I accept DONE, GO, NEXT and SEND as forward actions. I do not know which one the layout asks for, and a single-line field without an explicit option gets NEXT or DONE depending on what can take focus after it, so all of them have to work. PREVIOUS and SEARCH do not mean that the step is finished, and they fall through to false. One visible consequence is that a used action key no longer triggers the platform default, so the keyboard stays up after Done exactly as it does after a tap, unless the click listener closes it.

There is one interaction to verify outside this class. A view holds a single editor action listener, so if the presenter sets its own on either input, the later one wins. I think that is unlikely, but it is worth a search. The resets need nothing special: resetFirstStep passes null text to updateButtonState, which disables the button, and the keyboard is then blocked along with the tap. I mention that in its comment, and the class comment and the one on updateButtonState also say that the enabled flag now governs key presses.

A test should inflate the layout, put counting click listeners on both next buttons, and check each input separately. It should pin one click for Done with text, none and a false return for Done without text, and none when the button is enabled but hidden. For Enter it should send several down events followed by one release and expect exactly one click, and it should confirm that the code input never presses the first step's button.

@@ -3,13 +3,17 @@
  * attaches bottom sheet behaviour to the country code list. It also starts a rotation animation on
  * the background image. Each step's next button follows its input: the text-change handlers update
  * it on every edit, the update methods recompute it from the current text on demand, and the reset
- * methods apply the state for null text regardless of the input. The call and resend buttons are
- * switched off together and switched back on through showResendOptions.
+ * methods apply the state for null text regardless of the input. The keyboard's action key and a
+ * hardware Enter key in either input press that step's next button, but only while a tap could
+ * press it too. The call and resend buttons are switched off together and switched back on through
+ * showResendOptions.
  */
 package com.daldevo.login;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -67,6 +72,7 @@
 
   /**
    * Uses the null-text state whatever the phone input currently holds, unlike updateFirstStep.
+   * While that state lasts, the keyboard cannot press the button either.
    */
   void resetFirstStep() {
     updateButtonState(firstStepNextButton, null);
@@ -106,6 +112,20 @@
 
   @OnTextChanged(R.id.verification_code) void verificationCodeChanged(CharSequence text) {
     updateButtonState(secondStepNextButton, text);
+  }
+
+  /**
+   * The keyboard's way to finish the first step. The return value tells the input whether the key
+   * was used here, and false leaves it to the input's default handling.
+   */
+  @OnEditorAction(R.id.phone_number)
+  boolean phoneNumberEditorAction(int actionId, KeyEvent event) {
+    return handleEditorAction(firstStepNextButton, actionId, event);
+  }
+
+  @OnEditorAction(R.id.verification_code)
+  boolean verificationCodeEditorAction(int actionId, KeyEvent event) {
+    return handleEditorAction(secondStepNextButton, actionId, event);
   }
 
   /**
@@ -123,7 +143,63 @@
     }
   }
 
-  // Enables the button and shows it fully opaque only when the text has content.
+  // A soft keyboard reports its action key through an action id. A hardware Enter key arrives as
+  // key events instead, so the two are told apart here and end in the same press.
+  private boolean handleEditorAction(Button button, int actionId, KeyEvent event) {
+    if (isEnterKey(actionId, event)) {
+      return handleEnterKey(button, event);
+    }
+    return isForwardAction(actionId) && pressIfAvailable(button);
+  }
+
+  // Claims the key going down only when the button can be pressed, and presses on release. Holding
+  // the key therefore presses once, and the release cannot land in the next step's input.
+  private boolean handleEnterKey(Button button, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      return isAvailable(button);
+    }
+    // The input reports the release only after the key going down was claimed, so it is used up
+    // here even if the button has become unavailable in between.
+    pressIfAvailable(button);
+    return true;
+  }
+
+  // performClick runs the listener even on a disabled button, so availability is checked first.
+  private boolean pressIfAvailable(Button button) {
+    if (!isAvailable(button)) {
+      return false;
+    }
+    button.performClick();
+    return true;
+  }
+
+  // A tap needs the button to be both enabled and visible, so a key press does as well.
+  private boolean isAvailable(Button button) {
+    return button.isEnabled() && button.isShown();
+  }
+
+  private boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  // Covers each action a keyboard may offer for finishing a field, whichever the layout asks for.
+  private boolean isForwardAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Enables the button and shows it fully opaque only when the text has content. The enabled flag
+  // also decides whether a key press may stand in for a tap.
   private void updateButtonState(Button button, CharSequence text) {
     boolean show = Strings.hasText(text);
     button.setEnabled(show);
